When a response is parsed, the predict and discovery entities are never null, and date, count and the stock list fall back to blank defaults. So the screen cannot tell whether a section really arrived in the response or is just an empty placeholder. The same is true when parsing stopped early on a bad value, because later sections are silently skipped. Callers should be able to ask, for each of the three sections, whether it was present and read in full. They could then hide or label a missing block instead of showing an empty one as real content.

The constructor runs base validation and then works through up to three sections in a fixed order: choice, predict, discovery. Each section is read only if `mJsonObject.has(...)` finds its key. `status = 0` is set only after every present section has been read without a `JSONException`. The result goes out through plain getters. `getDate()` and `getSelectCount()` return `""` and `0` by default, and `getDataList()` returns an empty list by default. `getPredict()` and `getDiscovery()` return entities that are created up front and filled in place.

That design deliberately avoids nulls. The comments on the fields say so: blank entities are returned "rather than null when a section is absent". The cost is that absence can no longer be seen. A response that carries an empty predict object looks the same as one with no predict key at all. An absent predict section also looks the same as one that was never reached because an earlier section threw. The activity that uses this class binds both news entities straight into views with a fixed heading, and it formats the date into a string. It has no way to know whether it is showing real data or defaults.

The status field only says whether everything that was present parsed cleanly. It says nothing about which sections were present, and nothing about which ones were reached before a failure. The parsing order means a bad value early on has knock-on effects. The existing comment in `parseChoiceData` spells this out: a `selectcount` that cannot be read as an int throws, and that skips the securities list and both news sections.

What I want is one answer per section. It should be true only when the section's key was present and its parse method returned normally. That single rule covers all three ways a section can end up at its defaults: absent, failed partway, or never reached. I will keep three private booleans, `choiceParsed`, `predictParsed` and `discoveryParsed`, and expose them as `hasChoice()`, `hasPredict()` and `hasDiscovery()`.

Each flag is set on the line right after its parse call, inside the same `if (mJsonObject.has(...))` block. Because it sits after the call, an exception thrown inside `parseChoiceData` or `parseChooseNewsData` jumps to the catch before the flag is set. Every flag for a later section is never touched, since control never reaches its block. No extra bookkeeping in the catch is needed.

I considered two alternatives. One is to return null from the news getters when a section is absent. That would break the caller that hands `data.getPredict()` straight to a binding method, and it goes against the stated reason the entities are created up front. The other is to give each section its own try/catch so one bad section does not hide the others. That changes when `status` becomes 0 and what a partly broken response yields, which is a behaviour change beyond asking "was it there". Flags keep every current result exactly as it is and only add information.

Empty sections need a decision. `{"predict":{}}` has the key, and `parseChooseNewsData` returns normally having set nothing. So `hasPredict()` is true while the entity's fields keep their blank defaults. I think that is right: the server did send the section, and the flag reports presence plus a clean read, not non-empty content. The same goes for a choice object with no date, count or securities.

If `isValidate()` is false, none of the parsing runs and all three flags stay at their initial false. That fits "not present and read".

Two examples show the difference. Take `{"predict":{"title":"A","date":"d"}}`, assuming base validation passes. Today `getPredict()` has title "A" and date "d", `getDiscovery()` is blank, `getDate()` is "", `getSelectCount()` is 0, and status becomes 0. The caller cannot tell that discovery and choice were simply missing. With the flags, all of that stays the same, and in addition `hasPredict()` is true while `hasChoice()` and `hasDiscovery()` are false.

Now take `{"choice":{"date":"d","selectcount":"x"},"predict":{"title":"A"}}`. `getString(DATE)` succeeds, so date becomes "d". Then `getInt(SELECT_COUNT)` on "x" throws, the constructor prints the message, and status is left unset. `getDate()` returns "d", `getSelectCount()` returns 0, the list is empty, and `getPredict()` is blank even though the response carried a title. With the flags those values are unchanged, and `hasChoice()`, `hasPredict()` and `hasDiscovery()` all return false. That tells the caller the partial date should not be trusted and the predict block was never read.

Several comments have to be brought in line. The header comment describes the failure behaviour, so it should say the section flags follow that behaviour. The field comments about defaults and up-front entities should point at the flags as the way to tell a real section from a default. The note inside `parseChoiceData` about skipping later sections should mention that their flags stay false too. The comment above `status = 0` stays true as written. `clearData` is empty and resets nothing today, so I leave it alone rather than give the flags a reset the other fields lack.

A test should cover these cases:
- a response with only predict: only `hasPredict()` is true;
- all three sections well-formed: all three are true and status is 0;
- an empty object for a section: its flag is true with blank values;
- a non-numeric `selectcount`: all flags are false with the partial date kept;
- a bad value inside the predict section, such as a title that is a nested object, which makes `getString` throw: `hasChoice()` is true and both news flags are false;
- invalid input: all false.

The existing getter values in each case should be asserted alongside the flags, to pin down that nothing else moved.

@@ -6,6 +6,9 @@
  * parseChooseNewsData fills the already-created predict or discovery entity in place. A
  * JSONException stops at that point: earlier sections stay filled, later ones keep their defaults,
  * and status is not set to 0.
+ * Because every getter returns a value even for a missing section, hasChoice, hasPredict and
+ * hasDiscovery report whether each section was present and read without throwing. A section that
+ * was absent, threw partway through, or was never reached after an earlier failure reports false.
  */
 package cn.galvizo.data.json;
 
@@ -34,7 +37,8 @@
 	public static final String URL = "url";
 	
 	/**
-	 * Defaults are returned by the getters when the choice section or its keys are absent.
+	 * Defaults are returned by the getters when the choice section or its keys are absent;
+	 * hasChoice() tells a real choice section apart from these defaults.
 	 */
 	private String date = "";
 	private int selectCount = 0;
@@ -42,10 +46,19 @@
 	private ArrayList<StockInfo> dataList = new ArrayList<StockInfo>();
 	/**
 	 * Created up front so the getters return a blank entity rather than null when a section is
-	 * absent; parsing mutates these objects instead of replacing them.
+	 * absent; parsing mutates these objects instead of replacing them. Use hasPredict() and
+	 * hasDiscovery() to tell a real section from the blank entity.
 	 */
 	private ChooseNewsEntity predict = new ChooseNewsEntity();
 	private ChooseNewsEntity discovery = new ChooseNewsEntity();
+	
+	/**
+	 * Each flag is set only after its section was present and its parse method returned normally,
+	 * so a section that threw or was skipped by an earlier failure stays false.
+	 */
+	private boolean choiceParsed = false;
+	private boolean predictParsed = false;
+	private boolean discoveryParsed = false;
 	
 	public ZTHGJsonData(String element) {
 		super(element);
@@ -53,12 +66,15 @@
 			try {
 				if (mJsonObject.has(CHOICE)) {
 					parseChoiceData(mJsonObject.getJSONObject(CHOICE));
+					choiceParsed = true;
 				}
 				if (mJsonObject.has(PREDICT)) {
 					parseChooseNewsData(mJsonObject.getJSONObject(PREDICT), predict);
+					predictParsed = true;
 				}
 				if (mJsonObject.has(DISCOVERY)) {
 					parseChooseNewsData(mJsonObject.getJSONObject(DISCOVERY), discovery);
+					discoveryParsed = true;
 				}
 				// Set only after all present sections parsed without throwing.
 				status = 0;
@@ -66,6 +82,33 @@
 				System.out.println("ZTHGJsonData:" + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the choice section was present and its date, selectcount and securities
+	 * were all read. False when it was absent or reading it threw; in the latter case getDate(),
+	 * getSelectCount() and getDataList() may hold partial values.
+	 */
+	public boolean hasChoice() {
+		return choiceParsed;
+	}
+
+	/**
+	 * Returns true when the predict section was present and read in full. False when it was
+	 * absent, when reading it threw, or when an earlier choice section threw so it was never
+	 * reached; getPredict() then returns the blank or partly filled entity.
+	 */
+	public boolean hasPredict() {
+		return predictParsed;
+	}
+
+	/**
+	 * Returns true when the discovery section was present and read in full. False when it was
+	 * absent, when reading it threw, or when an earlier section threw so it was never reached;
+	 * getDiscovery() then returns the blank or partly filled entity.
+	 */
+	public boolean hasDiscovery() {
+		return discoveryParsed;
 	}
 
 	public ChooseNewsEntity getDiscovery() {
@@ -94,7 +137,7 @@
 		}
 		if (jsonObject.has(SELECT_COUNT)) {
 			// A value that cannot be read as an int throws and skips the securities list and both
-			// news sections.
+			// news sections, leaving the choice, predict and discovery flags all false.
 			selectCount = jsonObject.getInt(SELECT_COUNT);
 		}
 		if (jsonObject.has(SECURITIES)) {
